Adding and removing a favourite work are two separate calls, and neither name says which is which: one is named after the channel header, the other after the query string. The comment on the removal call even says it deletes a picture book. Any screen with a favourite button therefore has to know which call matches the state it wants, and a mix-up sends the opposite request. We want callers to be able to state whether a work should be a favourite and have the right request sent. Existing calls must keep working unchanged, and the comments should describe favourites correctly.

The class covers three operations on favourite works: listing, adding and removing. The last two are `requestFavWithChannel` and `requestFavWithQuery`. Those names describe how each request carries its data, not what it does to the favourite. "WithChannel" does not even separate them, since every request here carries the App-Channel-Id header. A caller holding a boolean from a button has to remember that the first adds and the second removes, and write that branch itself.

The comments make this worse. The class description reads 我的作品, "my works", although the class deals with favourites. The description on the removal call reads 删除画本, "delete picture book", which sounds like it destroys the work itself rather than taking it off a list. Someone looking for the way to unfavourite could reasonably pass over it.

I'll add one method, `setFavourite`, that takes the wanted state as a boolean along with the same controller, parameters and presenter the two calls already take. True goes to `requestFavWithChannel`, false to `requestFavWithQuery`. Take a caller that wants a work favourited: today it must know to pick `requestFavWithChannel`, and with the new method it passes `true` and the same POST goes out. For a work to be unfavourited it passes `false`, and the DELETE goes out with its encrypted query, just as calling `requestFavWithQuery` directly does now.

The obvious alternative is renaming the two methods to say add and remove. The collection presenter already calls both by their current names, so a rename would either break it or leave two sets of names for the same thing. It also would not remove the branch, which each screen would still write. Another option is a toggle that takes the current state and inverts it. I prefer the wanted state because a stale flag in a toggle produces the opposite of what the user asked for, while `true` always means "make this a favourite" however often it is passed.

I also considered folding both request chains into the new method and leaving the old ones as thin wrappers. The removal differs from the addition in how its parameters travel, with the encrypted query appended to the URL, so a merged body would still be two chains under an `if`. Delegating keeps each request where it is and leaves the existing entry points as they are, which is what their callers depend on.

The method should not look up the state on the server before acting. That would turn one call into two requests and raise the question of what the presenter receives when nothing needs doing. So it sends exactly one request each time, even if the work is already in the wanted state. How the server answers a repeated add or remove still has to be checked, and the comment says plainly that no lookup happens. The parameters also pass through untouched, so the caller must supply whatever the chosen request expects.

One difference between the branches does leak through. The removal builds its encrypted query as part of the argument to `delete`, and nothing catches an exception from that step, so it reaches the caller. Through the new method that remains true, but only for `false`. Swallowing it there would leave the presenter waiting for a result that never comes, so I let it through and say so in both comments. The overview at the top needs a sentence about the new method too, since it lists what each method sends.

A test should pin the mapping, because reversing it is the one mistake that would matter: `true` reaches `requestFavWithChannel` and never the other, `false` the reverse, each exactly once with the same controller, parameters and presenter instances. Overriding the two methods in a subclass that records its arguments is enough for that, with no network involved. A further case can make the overridden removal throw and check that the exception comes out of `setFavourite` unchanged.

@@ -2,7 +2,8 @@
  * Lists, adds and removes favourite works on the works_fav path. Every request carries the bot key
  * as an App-Channel-Id header alongside the access token. loadData GETs the list and
  * requestFavWithChannel POSTs a new favourite. requestFavWithQuery sends a DELETE with its
- * encrypted parameters placed in the URL query.
+ * encrypted parameters placed in the URL query. setFavourite takes the wanted state and sends
+ * whichever of those last two requests leads to it.
  */
 package com.renberia.life.api2;
 
@@ -17,7 +18,7 @@
 
 /**
  * <p>
- * 我的作品
+ * 我的收藏作品：查询列表、收藏、取消收藏
  * </p>
  */
 
@@ -35,7 +36,31 @@
     }
 
     /**
+     * 把作品设为指定的收藏状态
+     * <p>
+     * 每次调用只发送一个请求，不会先查询作品当前是否已收藏
+     * </p>
+     *
+     * @param httpParams 所选请求需要的参数，原样传递
+     * @param favourite  true 收藏作品，false 取消收藏
+     * @see #requestFavWithChannel
+     * @see #requestFavWithQuery
+     */
+    public <T> void setFavourite(IBaseView controller, JsonHttpParams httpParams, boolean favourite, final BasePresenter<T> presenter) {
+        if (favourite) {
+            requestFavWithChannel(controller, httpParams, presenter);
+        } else {
+            // Only this branch builds an encrypted query, so only this one can throw from that
+            // step. The exception is left to the caller, as it is for a direct call.
+            requestFavWithQuery(controller, httpParams, presenter);
+        }
+    }
+
+    /**
      * 收藏作品
+     * <p>
+     * 已知目标状态时可直接使用 {@link #setFavourite}
+     * </p>
      */
     public <T> void requestFavWithChannel(IBaseView controller, JsonHttpParams httpParams, final BasePresenter<T> presenter) {
         // Same headers and encryption as loadData; the POST body from httpParams describes the
@@ -51,12 +76,16 @@
     }
 
     /**
-     * 删除画本
+     * 取消收藏作品，只移除收藏，不删除作品本身
+     * <p>
+     * 已知目标状态时可直接使用 {@link #setFavourite}
+     * </p>
      */
     public <T> void requestFavWithQuery(IBaseView controller, JsonHttpParams httpParams, final BasePresenter<T> presenter) {
         // The encrypted query is built from the same parameters and appended after "?", with
         // percent-encoded line feeds removed, and params2 still receives those parameters as well.
-        // Nothing here catches an exception from building the query, so it passes to the caller.
+        // Nothing here catches an exception from building the query, so it passes to the caller,
+        // also when the call comes through setFavourite.
         HttpRequestBuilder.newRequestForView(controller)
                 .header("App-Channel-Id", Const.getBotKey())
                 .delete(UrlConst.API.works_fav + "?" + HttpRequestBuilder.buildEncryptedQuery(httpParams).replace("%0A", ""))
